Cloning a context report under a new trigger does not give a snapshot. The clone and the live report share the same events and key-value lists. Anything appended to the live context after the clone is taken also shows up in the clone, and the reverse holds too. A report handed off under one trigger can therefore change after the fact. Each clone should hold the events and key-values present when it was made, and later changes on either side should stay out of the other.

Today `clone(trigger)` builds a new `ContextReport` with the same constructor arguments. The constructor resets `events` and `dynamicKeyValues` to fresh empty lists, so `clone` then assigns the original's `events` and `dynamicKeyValues` back onto the new report. The comment there says outright that they are shared by reference and not duplicated. The result is two report objects that are backed by the same two lists.

That matters because a context report is long-lived. The header comment says callers fill its events list after construction, and `Flow` keeps one `contextReport` field for the whole running context. It keeps adding input devices, key/values, a correlation ID and a user ID to it until the context ends. A clone taken under a trigger is meant to be the report as it stood at that moment. With shared lists it is not. Say the live report holds two events and one key-value when `clone(t)` runs, and the context then records a third event. Under the present lines `report.events.size()` on the clone becomes 3 and the clone's key-values follow the original too. Under the new lines the clone still holds 2 events and 1 key-value. The live report holds 3 events, which is what a snapshot should give. It also works the other way: code that adds to the clone's lists no longer changes the live context.

The fix is to give the clone new list instances filled from the original's lists at the time of the call. I am adding a small private static generic helper that takes a `Collection<? extends T>` and returns a new `ArrayList<T>` copy. The constructor already stores an `ArrayList` in both fields, so an `ArrayList` return value can be assigned to them whether they are declared as `List` or as `ArrayList`. Taking a `Collection` parameter keeps the helper from depending on the exact declared type. The helper passes `null` through as `null`. If a caller ever nulls one of these fields, the clone keeps getting `null` as it does today and does not throw.

I considered making the constructor accept the lists. That would change a public signature that `Flow` calls, and it would mix snapshot logic into normal construction. Keeping the copy inside `clone` leaves the constructor and every existing caller untouched. The copy is shallow. The event and key-value objects themselves are still shared, but the reports only append to these lists and do not rewrite entries in place, so list-level isolation is what the snapshot needs.

`counters`, `correlationId` and `userId` stay shared. The ids are probably strings, and the new report takes whatever value the original holds at clone time. Plain field assignment already gives each report its own reference, so a later `correlationId` change on the live report does not reach the clone. `counters` is an `EventTypeCounter` whose copying I should not guess at. It is passed through the constructor as before and stays shared, and I document that explicitly.

Two comments become false and need mending. The class header says clone shares events and key-values, and the comment in `clone` says the mutable fields are shared by reference. Both should say that the lists are copied and that counters and ids are shared. The only new import is `java.util.Collection`.

A test should fill a report, clone it, and then append an event and a key-value to the original. It should assert that the clone's sizes are unchanged and that the lists are not the same instance. It should also append to the clone and check that the original does not grow. It should confirm that `trigger` differs, while `contextName`, timestamps, `label`, `correlationId` and `userId` match. A last case sets `events` to `null` before cloning and expects `null` back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Events report for one named context, adding event counters, context and init timestamps, a label
  * and app and SDK versions. It always starts with an empty events list that callers fill in
- * afterwards. clone rebuilds the report under a new trigger, sharing events, key-values, counters
- * and ids with the original.
+ * afterwards. clone rebuilds the report under a new trigger with its own copies of the events and
+ * key-values lists, taken at the time of the call, while counters and ids are shared with the
+ * original.
  */
 package com.brirodex.mobile.sdk.reports;
 
@@ -11,6 +12,7 @@
 import com.brirodex.mobile.sdk.utils.MetaDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContextReport extends EventsReport {
 
@@ -46,14 +48,26 @@
     @Override
     public Report clone(final int trigger) {
         // The constructor resets events and dynamicKeyValues to new empty lists, so the mutable
-        // fields must be copied after it; they are shared by reference, not duplicated.
+        // fields must be copied after it. The lists are duplicated so that later additions to
+        // either report do not leak into the other; counters and ids stay shared.
         ContextReport report = new ContextReport(apiKey, metaData, counters, contextName, sessionId, contextId, trigger
                 , timestamp, bootTimestamp, initTimestamp, initBootTimestamp, label, appVersion, hostSdkVersion);
         //now mutable fields
-        report.events = events;
-        report.dynamicKeyValues = dynamicKeyValues;
+        report.events = copyOf(events);
+        report.dynamicKeyValues = copyOf(dynamicKeyValues);
         report.correlationId = correlationId;
         report.userId = userId;
         return report;
     }
+
+    /**
+     * Returns a new list holding the current elements of the given collection, or null if the
+     * collection is null. The elements themselves are not duplicated.
+     */
+    private static <T> ArrayList<T> copyOf(final Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
